Keep the user's place in the file distributions tree when the part is given its model again. Today, every time a model is set, the dependant part is emptied, and nothing here puts the selected file list back, even if it is the same model as before. The user then has to find and click the node again to go on editing. When the same model returns, also after a spell with no model, the node that was selected should be selected again and the dependant part should show it. A different model must start without the old selection. After any model is set, the dependant part should match the tree's selection.

The trouble sits in doSetModel. It first calls dependantPart.setModel(null), then hands the model to distributionsField, and that is the end of it. The clearing is right in itself, because the dependant part must not go on showing a file list that belongs to a previous model. But the method makes no distinction between a new model and the one it already had, and it never looks at what the tree has selected once it is bound. Whatever the user was working on is dropped from the dependant part, and this part has no record of it.

The only places that know about a selection are doAdd and doSelect. doSelect forwards a FileListModel, or null for any other node, and then forgets it. So the missing piece is a little memory: which FileListsModel was last shown, and which node was last selected in it. I keep both as private fields of the part, lastModel and selectedNode. I remember any node, not only file lists, because a user who had a tree root selected should also find the tree as it was left; the dependant part simply gets null in that case, as it does now.

The comparison with lastModel is by identity. A model that merely has similar content is a different document as far as the tree is concerned, and its nodes are different objects. When another non-null model arrives, lastModel is replaced and selectedNode is reset before the tree is bound, so nothing leaks from one model to the next. When the model is null I leave both fields alone, because going through null and back to the same model is precisely a case where the user expects to return to the same node. The price is that the part holds on to the last model while it has none, which is a single reference and lasts only until another model comes or the part goes away.

A map from each model to its last node would also bring back the selection after switching between several models. I decide against it. The nodes probably refer back to their models, so even weak keys would not let entries go, and a page most likely shows one model over its life. One remembered pair covers the need without a growing store.

The delicate point is what happens during the binding itself. Giving the tree a new input can make the viewer report a changed or empty selection, and that report probably arrives in doSelect. If doSelect recorded it, setting the model to null would wipe out the very node I want to keep. I therefore raise a rebinding flag around the whole binding, in a try with a finally so that a failed Assert cannot leave it raised, and doSelect ignores everything while it is up. This assumes the tree field reports its selection synchronously, which still has to be checked; a report that came later would be treated as an ordinary selection.

Since events are ignored in that period, the method has to settle the result itself. After the flag is lowered, and only if there is a model, it reads the first selected node back from the tree and passes it to showSelectedNode, which both records it and forwards it. Reading back is better than forwarding the remembered node directly. If the file list has been removed in the meantime, the viewer cannot select it, the read gives null, the dependant part stays empty, and the stale node is forgotten. It also means that the tree and the dependant part agree after every binding, even if the field itself chooses or preserves some selection.

The part needs to select a node and read the selection from outside the anonymous field, while getTree is so far used only from inside a TreeField subclass, and I do not know that it is open to other classes. A small private abstract class, DistributionsField, extends TreeField with the same constructor arguments and offers selectNode and firstSelectedNode. The anonymous class extends that instead and keeps its doAdd and doSelect. Overriding setModel in the field would be another route, but that depends on how TreeField declares the method. With the two helpers in place, doAdd uses them too: the wizard still receives the first selected element, or null, and the new node is still selected with reveal after the refresh.

Take a model A with a file list L selected, and let the part receive null and then A again. At present the first step gives the dependant part null, the second gives it null once more, and doSetModel does nothing further to bring L back. With the new code, the null step clears the dependant part but keeps A and L; the second step finds getModel() identical to lastModel, binds the tree, selects L, reads L back and gives it to the dependant part.

Now let a different model B follow A. The present code clears the dependant part and binds B. The new code does the same, resets selectedNode to null since B is not lastModel, and skips the selecting step. If the tree has nothing selected, the dependant part receives null a second time, which should be harmless. For callers, the dependantPart field stays public and nullable. The part that owns this one assigns it only after construction, so showSelectedNode checks it for null like the existing uses.

Tests should pin down five things: setting A again with L selected ends with L in both the tree and the dependant part; null followed by A does the same; A followed by B leaves L behind, also when A then returns, because only one model is remembered; a list removed from A before A is set again leaves the dependant part empty; and a root selected before the same model returns is selected again while the dependant part holds null. A run without a dependant part is worth having as well, to show that the tree alone still gets its selection back.

@@ -1,8 +1,8 @@
 /*
  * Shows a FileListsModel as a tree. Nodes are added through the AddDisk wizard, and the selected
  * node is forwarded to a dependant part. Selecting a node that is not a FileListModel clears the
- * dependant part's model. Setting a new model clears the dependant part before the tree is
- * rebound.
+ * dependant part's model. Setting a model clears the dependant part before the tree is rebound.
+ * If it is the same model as last time, the node that was selected in it is selected again.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
 
@@ -30,7 +30,15 @@
 public class FilePartDistributionPart extends AbstractPart {
   private static final String copyright = "(C) Copyright Acme Software 2007."; //$NON-NLS-1$
 
-  private TreeField distributionsField;
+  private DistributionsField distributionsField;
+
+  /**
+   * The last model that was not null, and the node selected in it, which is null if there is none.
+   */
+  private FileListsModel lastModel = null;
+  private Object selectedNode = null;
+
+  private boolean rebinding = false;
 
   /**
    * Receives the selected file list. It may be null, and each use checks for that.
@@ -43,12 +51,12 @@
     setErrorColumn(false);
     setHelpId("ApplicationEditor_Files_Disk_context"); //$NON-NLS-1$
     getSection().setDescription(EditorPlugin.getResourceString("application_files_disk_part_description")); //$NON-NLS-1$
-    distributionsField = new TreeField(this, null, null, true) {
+    distributionsField = new DistributionsField() {
       public boolean doAdd() {
         // The wizard receives the first selected tree element, which is null when nothing is
         // selected.
         final EasyWizard wizard = new EasyWizard(new AddDisk((FileListsModel) getModel(),
-                                                             ((StructuredSelection) getTree().getSelection()).getFirstElement()),
+                                                             firstSelectedNode()),
                                                  EditorPlugin.getResourceString("disk_wizard"), null); //$NON-NLS-1$
 
         final boolean added = (wizard.open() == Window.OK);
@@ -58,7 +66,7 @@
           // is revealed.
           final AbstractModel newModel = (AbstractModel) wizard.getNewObject();
           getTree().refresh();
-          getTree().setSelection(new StructuredSelection(newModel), true);
+          selectNode(newModel);
         }
         return added;
       }
@@ -70,9 +78,9 @@
        * @param model the AbstractModel object that represents the file list to render.
        */
       public void doSelect(final AbstractModel model) {
-        if (dependantPart != null) {
-          // Any other node, such as a tree root, gives the dependant part a null model.
-          dependantPart.setModel(model instanceof FileListModel ? model : null);
+        // While the tree is rebound, doSetModel reads the final selection itself.
+        if (!rebinding) {
+          showSelectedNode(model);
         }
       }
     };
@@ -84,11 +92,53 @@
     if (dependantPart != null) {
       dependantPart.setModel(null);
     }
+    rebinding = true;
+    try {
+      if (getModel() != null) {
+        Assert.isTrue(getModel() instanceof FileListsModel);
+        if (getModel() != lastModel) {
+          lastModel = (FileListsModel) getModel();
+          selectedNode = null;
+        }
+        distributionsField.setModel(getModel());
+        if (selectedNode != null) {
+          distributionsField.selectNode(selectedNode);
+        }
+      } else {
+        // The selected node is kept for the case that the same model returns.
+        distributionsField.setModel(null);
+      }
+    } finally {
+      rebinding = false;
+    }
     if (getModel() != null) {
-      Assert.isTrue(getModel() instanceof FileListsModel);
-      distributionsField.setModel(getModel());
-    } else {
-      distributionsField.setModel(null);
+      // Read back from the tree, because the remembered node may no longer exist in it.
+      showSelectedNode(distributionsField.firstSelectedNode());
+    }
+  }
+
+  private void showSelectedNode(final Object node) {
+    selectedNode = node;
+    if (dependantPart != null) {
+      // Any other node, such as a tree root, gives the dependant part a null model.
+      dependantPart.setModel(node instanceof FileListModel ? (AbstractModel) node : null);
+    }
+  }
+
+  /**
+   * A tree field that lets the part read and set the selected node.
+   */
+  private abstract class DistributionsField extends TreeField {
+    DistributionsField() {
+      super(FilePartDistributionPart.this, null, null, true);
+    }
+
+    Object firstSelectedNode() {
+      return ((StructuredSelection) getTree().getSelection()).getFirstElement();
+    }
+
+    void selectNode(final Object node) {
+      getTree().setSelection(new StructuredSelection(node), true);
     }
   }
 }
